The share and store tests only check that the expected toast or chooser appears. They never check that a failing action launches nothing. An offline store touch that still opens a page, or a share that both toasts and opens a chooser, would pass. Both tests should catch that.

The share test installs a mail app, touches the share button and checks that the accumulated output contains the install toast. It then installs facebook, touches again and checks that the chooser line appears. The store test opens the rate page online, goes offline, touches another store button and checks for the offline toast. Every check is `contains` on `p.seen()`. That output probably accumulates from launch, since the tests call it twice in one assertion and the first test reads the setup report with `startsWith`. So each check only proves that something happened. It never proves that the wrong thing did not happen as well.

Three faults slip through today. First, the share code could open the chooser even when no facebook app exists. Second, it could keep toasting after facebook is installed. Third, the offline store touch could toast and still fire a market VIEW intent. All three are real failure modes of the host's share and store logic. None of them is caught.

Because the output accumulates, the right check is a count of occurrences rather than a fresh contains. A small static helper beside `install` counts how often a line occurs in the text, and the assertions compare those counts.

In the share test, these counts must hold:
- After the first touch the chooser line occurs 0 times.
- After the second touch it occurs exactly 1 time.
- The install toast still occurs exactly 1 time, so the second touch added no toast.

In the store test, `activity: android.intent.action.VIEW` must occur once after the online touch and still once after the offline one.

For example, suppose the offline branch wrongly both toasts and opens the page. Today the test passes, because the toast text is present. With the count, VIEW occurs twice and the assertion fails with the full output as its message.

I pass `p.seen()` as the message to `assertEquals`, as most of the existing checks do. The helper advances past each match by the part's length, so overlapping matches are never counted twice. The existing contains checks stay, or turn into exact counts that imply them, so no check gets looser.

@@ -107,17 +107,29 @@
 		shadowOf(p.app.getPackageManager()).addResolveInfoForIntent(send, info);
 	}
 
+	/** Counts how often part occurs in text, without overlaps. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void shareOpensAChooserOfMatchingAppsOrSaysToInstallOne() {
 		Phone p = Phone.start();
 		p.frames(60);
 		install(p, "com.example.mail");
 		p.touch(2.5f, 20);
-		// With only the mail app installed, the toast asks for facebook.
+		// With only the mail app installed, the toast asks for facebook and no chooser opens.
 		assertTrue(p.seen(), p.seen().contains("toast: Please Installfacebook"));
+		assertEquals(p.seen(), 0, count(p.seen(), "activity: share chooser"));
 		install(p, "com.facebook.katana");
 		p.touch(2.5f, 20);
-		assertTrue(p.seen(), p.seen().contains("activity: share chooser"));
+		// The output accumulates, so the chooser opens exactly once and no second toast follows.
+		assertEquals(p.seen(), 1, count(p.seen(), "activity: share chooser"));
+		assertEquals(p.seen(), 1, count(p.seen(), "toast: Please Installfacebook"));
 		// The chooser line prints its inner intent, which must name the facebook package.
 		assertTrue(p.seen().contains("com.facebook.katana"));
 	}
@@ -130,8 +142,11 @@
 		assertTrue(p.seen(), p.seen().contains("activity: android.intent.action.VIEW market://details?id=com.telsalor.studio.drag.it"));
 		// A null active network reads as offline.
 		shadowOf((ConnectivityManager) p.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals(p.seen(), 1, count(p.seen(), "activity: android.intent.action.VIEW"));
 		p.touch(46, 8.5f);
 		assertTrue(p.seen(), p.seen().contains("toast: Please enable wifi or data from settings"));
+		// Offline, the touch must open no store page besides the one opened before.
+		assertEquals(p.seen(), 1, count(p.seen(), "activity: android.intent.action.VIEW"));
 	}
 
 	@Test
